A map command that is malformed leaves nothing useful behind in the log. When a parcel carries a command type that does not exist, reading it fails with a bare array index error. When a presence marker in the parcel is garbage, it is silently taken as "present". An icon whose pixels do not match its stated width and height is packed without a word. Please make each of these cases leave a log message that says which command or value is wrong and what was found. Well-formed commands should stay quiet, and results and exceptions should stay as they are.

The class travels as a parcel, and the reading side trusts every value it gets. createFromParcel takes the first int and uses it straight as an index into CommandType.values(). If that int is -1 or past the last constant, the result is an ArrayIndexOutOfBoundsException. It names the index at most, and nothing about where in the parcel the reader stood. That is thin evidence for what is probably either a reader and writer built with different command lists, or a parcel read from the wrong offset.

The second blind spot is quieter. The two objects and the state each follow an int that writeGalObject writes as exactly 1 or 0, yet the reader only asks whether it differs from 0. A flag of 7 can only mean the stream is out of step, but today it counts as present and an object is read from whatever follows. If that read fails, the trace points at the object, when the fault lies earlier.

The third case sits on the building side. highlightMap and highlightReviewPoint store the width, the height and the pixel array independently. With 16 by 16 and an array of 128 ints, the present code returns a command that looks fine. Whoever draws the icon then has to cope with the difference, probably far from the code that made the mistake, so the factory is the best place to speak up.

I want messages only, with no change in behaviour. Throwing an IllegalArgumentException from the factories would be stricter, but a caller that gets away with a sloppy icon today would start to crash. Likewise I keep the array lookup as the thing that fails for an unknown type: I log an error first and then index with the same value, so the exception type is the same as before. Substituting some default command would be worse, since the map would do something nobody asked for.

For the flags I prefer one small reader placed next to writeGalObject, because the two describe the same format and should be read together. It takes the command type and a field name, so the warning for a flag of 7 in front of the first object of a CENTER_MAP command begins "CENTER_MAP: presence flag of object1 is 7" and ends with the parcel position. It still returns true for 7, as the old comparison did, and 0 and 1 pass silently. It reads one int per flag, so the order and number of reads do not move and the parcel format is untouched.

The icon check compares width times height with the array length, counting a null array as zero pixels. A 0 by 0 icon with null pixels is therefore quiet, while 16 by 16 with 128 ints gives "HIGHLIGHT_MAP: icon is 16x16 but has 128 pixels", and with null it says "no pixels". I do the product in long: in int arithmetic 65536 by 65536 wraps to 0 and would pass for an empty icon. Negative sizes need their own test, because -4 by -4 multiplies to 16 and would match a 16 element array.

The levels differ on purpose. An unknown type is an error because the read is about to fail; the other two are warnings because the command carries on. Nothing is logged for sound commands, which matters since MapView sends a command for most things it does, and a line for each would bury the useful ones. Besides the command, the field name and the stray type or flag value, the messages hold sizes, counts and positions only, so no map points end up in the log.

A test should pin down that an out-of-range type still throws ArrayIndexOutOfBoundsException after one error message, that a round trip with and without objects logs nothing, and that a flag of 7 is still treated as present with one warning. For icons it should cover a matching array, a short one, null with 0 by 0, null with a real size, and a negative pair, checking each time that the returned command holds the arguments exactly as given. Tests running off a device need a working android.util.Log, which still has to be checked for this project's stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.android.gal.objs.GalObject;
 import com.garmin.android.gal.objs.GuidancePoint;
@@ -159,11 +160,20 @@
         RIGHT
     }
 
+    private static final String TAG = "MapCommand";
+
     public static final Parcelable.Creator<MapCommand> CREATOR = new Parcelable.Creator<MapCommand>() {
 
         @Override
         public MapCommand createFromParcel(Parcel aIn) {
-            MapCommand result = new MapCommand(CommandType.values()[aIn.readInt()]);
+            int ordinal = aIn.readInt();
+            CommandType[] types = CommandType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                // The lookup below throws: say first what was read, and where.
+                Log.e(TAG, "Unknown command type " + ordinal + ", known are 0.." + (types.length - 1)
+                        + "; parcel now at " + aIn.dataPosition() + " of " + aIn.dataSize());
+            }
+            MapCommand result = new MapCommand(types[ordinal]);
             result.mArgInt1 = aIn.readInt();
             result.mArgInt2 = aIn.readInt();
             result.mArgInt3 = aIn.readInt();
@@ -171,9 +181,12 @@
             result.mReference = aIn.readLong();
             result.mArgMapPoints = aIn.createTypedArray(MapPoint.CREATOR);
             result.mArgPixels = aIn.createIntArray();
-            result.mArgObject1 = aIn.readInt() != 0 ? GalObject.CREATOR.createFromParcel(aIn) : null;
-            result.mArgObject2 = aIn.readInt() != 0 ? GalObject.CREATOR.createFromParcel(aIn) : null;
-            result.mArgState = aIn.readInt() != 0 ? MapState.CREATOR.createFromParcel(aIn) : null;
+            result.mArgObject1 = readPresence(aIn, result.mCommand, "object1")
+                    ? GalObject.CREATOR.createFromParcel(aIn) : null;
+            result.mArgObject2 = readPresence(aIn, result.mCommand, "object2")
+                    ? GalObject.CREATOR.createFromParcel(aIn) : null;
+            result.mArgState = readPresence(aIn, result.mCommand, "state")
+                    ? MapState.CREATOR.createFromParcel(aIn) : null;
             return result;
         }
 
@@ -340,14 +353,27 @@
     }
 
     public static MapCommand highlightMap(MapPoint aPoint, int aWidth, int aHeight, int[] aArgbPixels) {
+        logIconMismatch(CommandType.HIGHLIGHT_MAP, aWidth, aHeight, aArgbPixels);
         MapCommand command = withInts(CommandType.HIGHLIGHT_MAP, aWidth, aHeight, 0);
         command.mArgMapPoints = new MapPoint[] { aPoint };
         command.mArgPixels = aArgbPixels;
         return command;
     }
 
+    /**
+     * Logs an icon whose pixels do not fill its width and height. The command is built all the same.
+     */
+    private static void logIconMismatch(CommandType aCommand, int aWidth, int aHeight, int[] aArgbPixels) {
+        int count = aArgbPixels != null ? aArgbPixels.length : 0;
+        if (aWidth < 0 || aHeight < 0 || (long) aWidth * aHeight != count) {
+            Log.w(TAG, aCommand + ": icon is " + aWidth + "x" + aHeight + " but has "
+                    + (aArgbPixels != null ? count + " pixels" : "no pixels"));
+        }
+    }
+
     public static MapCommand highlightReviewPoint(MapPoint aPoint, int aWidth, int aHeight, int[] aArgbPixels,
             boolean aSmoothMove) {
+        logIconMismatch(CommandType.HIGHLIGHT_REVIEW_POINT, aWidth, aHeight, aArgbPixels);
         MapCommand command = withInts(CommandType.HIGHLIGHT_REVIEW_POINT, aWidth, aHeight, flag(aSmoothMove));
         command.mArgMapPoints = new MapPoint[] { aPoint };
         command.mArgPixels = aArgbPixels;
@@ -677,6 +703,19 @@
     }
 
     /**
+     * Reads the flag that writeGalObject wrote. A value other than 0 and 1 means that the parcel is out of step: it
+     * is logged, and still counts as present.
+     */
+    private static boolean readPresence(Parcel aIn, CommandType aCommand, String aField) {
+        int value = aIn.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, aCommand + ": presence flag of " + aField + " is " + value + "; parcel now at "
+                    + aIn.dataPosition() + " of " + aIn.dataSize());
+        }
+        return value != 0;
+    }
+
+    /**
      * A presence flag, then the object: CREATOR reads it back.
      */
     private static void writeGalObject(Parcel aOut, GalObject aObject, int aFlags) {
